Once a cut finishes, the cutter screen always sends the new output file to the Android media scanner. Callers cannot turn that off. A cut written to app-private or scratch storage, such as an intermediate file that is deleted or moved right after, should not appear in music players or gallery apps. Callers that build the ready step need a way to ask for the editing view to be restored without announcing the output. Today's behaviour must remain the default, so the existing cut flow keeps getting its files indexed.

Today `run()` does three things in sequence. It restores the cutter's editing view: it dismisses the progress dialog, shows the seek, option, start and animation layouts, and hides the listing layout. It then hands the current entry of `files` to `OpusService` and puts that entry in the file name view. Last, it always builds a broadcast for `outputPath` and sends it through `sendBroadcast`. On SDK 19 and above this is a `MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.fromFile(new File(outputPath))`. Below 19 it is a `MEDIA_MOUNTED` intent built from `Uri.parse(outputPath)`. Nothing in the class can stop that last step. The constructor takes only the task and the path, and the broadcast is not conditional.

That coupling is the gap. Restoring the UI is always wanted once a cut is ready. Exposing the result to every media app on the device is a separate decision, and it depends on where the file went. For a cut written to a public music folder, scanning is right. For a cut written to a cache or scratch location, scanning makes a throwaway file show up in other apps, possibly after it has already been deleted. The caller knows which case applies, so the choice should sit with whoever builds the runnable.

I'll add a `scanMedia` boolean field next to `task` and `outputPath`, public and final to match them. A new three-argument constructor sets all three. The existing two-argument constructor stays, and it delegates with `true`. The known call site, `CutterReadyRunnable(this, fileNameWithPath)` in the cut task, therefore compiles unchanged and keeps today's behaviour exactly. That call site probably wants its output indexed anyway, since it already relies on the broadcast.

Inside `run()`, I'll move the broadcast into a private `requestMediaScan()` method and call it only when `scanMedia` is true. The `Intent intent;` declaration at the top of `run()` then has no use there, so it moves into the helper. The helper's body is the same SDK check, the same two intent shapes and the same `sendBroadcast` call as now. Only the condition around it is new. A separate method keeps `run()` focused on restoring the view and makes it obvious which step the flag governs.

I considered a mutable setter, or reading a preference from the cutter screen. A setter makes no sense on an object that is built and handed straight to `runOnUiThread`, and the other two fields are final. Reading a setting from `OpusCutter` would mean inventing members on a class I don't own here. A constructor argument is the smallest choice and fits how the object is made. I also considered skipping the scan based on the shape of the path. That would bake storage layout guesses into a UI callback, and the caller already knows the answer.

Ordering stays as it is. The four layout checks still run first. If any layout is null, the uninitialized-property exception is thrown before the scan step, exactly as before, so `scanMedia` only matters once the view has been restored. `OpusService.d` still precedes `OpusService.c`, and the file name text is still set from `files.get(currentIndex)` no matter what the flag is. The imports of `Intent`, `Uri`, `File` and `Build` all stay in use through the helper. The header comment says the runnable "finally broadcasts outputPath for media scanning", which would become false for the opt-out case, so I'll reword it to say the broadcast happens unless scanning was turned off when the runnable was built.

Here is a concrete case. Take `new CutterReadyRunnable(task, "/sdcard/Music/a_cut.opus")` on SDK 19 or above. Today it restores the view and sends `MEDIA_SCANNER_SCAN_FILE` with data `file:///sdcard/Music/a_cut.opus`. After the change it does exactly the same, because the two-argument form passes `true`. Passing `true` explicitly to the three-argument form gives the same result.

With `new CutterReadyRunnable(task, "/data/tmp/a_cut.opus", false)`, today's code has no way to express the request and would broadcast the path. After the change the layouts still become visible or gone as before, the file name is still set from the current entry, and `sendBroadcast` is never called. On SDK below 19 with `true`, the `MEDIA_MOUNTED` intent built from `Uri.parse(outputPath)` is still sent unchanged. I am deliberately not touching that older branch's URI form, because this change is only about whether the scan happens.

A test should pin down four things. The two-argument constructor yields `scanMedia == true`. Running with `true` results in exactly one broadcast, with the expected action and data for the SDK level. Running with `false` results in none, while the seek, option and start layouts are still set visible and the listing layout gone. A null layout still throws before any broadcast, whatever the flag is.

@@ -2,7 +2,8 @@
  * Brings the cutter screen back to its editing view once a cut has produced outputPath. It closes
  * the progress dialog, shows the seek, option, start and animation layouts, and hides the listing
  * layout. It then hands the current entry of files to OpusService and shows it as the file name,
- * and finally broadcasts outputPath for media scanning. The four layout fields are checked in that
+ * and finally, unless scanning was turned off when the runnable was built, broadcasts outputPath
+ * for media scanning. The four layout fields are checked in that
  * order; the first null one throws a Kotlin uninitialized-property exception and the remaining
  * steps are skipped.
  */
@@ -24,15 +25,27 @@
 public final class CutterReadyRunnable implements Runnable {
     public final OpusCutTask task;
     public final String outputPath;
+    // When false, run() still restores the editing view but does not announce outputPath to the
+    // media scanner, e.g. for cuts kept in private or temporary storage that should not show up
+    // in other media apps.
+    public final boolean scanMedia;
 
     public CutterReadyRunnable(OpusCutTask task, String outputPath) {
+        this(task, outputPath, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide whether outputPath is broadcast for
+     * media scanning once the cutter screen has been restored.
+     */
+    public CutterReadyRunnable(OpusCutTask task, String outputPath, boolean scanMedia) {
         this.task = task;
         this.outputPath = outputPath;
+        this.scanMedia = scanMedia;
     }
 
     @Override
     public final void run() {
-        Intent intent;
         this.task.cutter.getProgressDialog().dismiss();
         RelativeLayout seekLayout = this.task.cutter.seekLayout;
         if (seekLayout == null) {
@@ -67,6 +80,13 @@
         OpusCutter cutter = this.task.cutter;
         OpusService.c(cutter, cutter.files.get(cutter.currentIndex).toString());
         this.task.cutter.getTvFileName().setText(this.task.cutter.files.get(this.task.cutter.currentIndex).toString());
+        if (this.scanMedia) {
+            requestMediaScan();
+        }
+    }
+
+    private void requestMediaScan() {
+        Intent intent;
         if (Build.VERSION.SDK_INT >= 19) {
             intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(new File(this.outputPath)));
